A tube item keeps its play count in the layout's fixed colour. Only the name and description follow the current tube theme, both when the item is bound and when the theme changes. After a switch, the play count keeps its old colour while the text around it is repainted, so it can clash with the item or become hard to read.

Every piece of item text should follow the theme. The play count should be treated as secondary text, like the description, and change along with it. All item text should also come from one reading of the theme.

Today the presenter paints two text views. In `onBind` it registers `themeObserver` and then calls `ThemeUtil.applyTextColor` twice, on `nameView` with `tubeNameTextColor` and on `descView` with `tubeDescTextColor`. `onThemeChanged` repeats those two calls exactly. `playCountView` is looked up in `initViews` and then never painted, so it keeps whatever colour the layout gives it. The header comment states this outright: root, cover and play-count views are looked up but not painted here.

That is the gap. A theme change repaints the name and description but leaves the play count alone, so one item can show text from two palettes. The play count is plainly text in the same item, and it reads as secondary information, which is the role the description colour already serves. The theme exposes only the two text colours this class already uses, so the fitting choice is to give the play count `tubeDescTextColor`. I won't invent a new theme field. The cover and the root are not text, and nothing in the theme this class reads describes them, so they stay unpainted. The header comment has to keep saying that about them and stop saying it about the play count.

The second weakness is the duplicated painting. `onBind` and `onThemeChanged` each hold the same pair of calls. Adding a third view to both would keep two copies that must stay in sync. Each call also invokes `getTheme()` on its own, which goes back through `ThemeManager.getInstance().getThemeProvider(TubeThemeKey.class).getCurrentTheme()`. If the current theme switched between the name call and the description call, the two views could be painted from different themes. That is unlikely, but nothing rules it out. I will move the painting into one private routine that takes a `TubeTheme`. Both entry points read the theme once and pass it in, so name, description and play count always come from the same instance.

I considered painting the play count only in `onThemeChanged` and leaving bind alone. That would show the layout colour on first display and the theme colour only after a switch, which is worse than today. Painting in both places through one routine avoids this. I also considered using `themeMode` to choose colours. The existing comment already says the mode is not needed because the theme is read at call time, and that stays true, so the argument remains unused.

Order inside `onBind` stays as it is: `super.onBind()`, then `register(themeObserver)`, then painting. `onUnbind` does not change, so it still calls the base class first and unregisters afterwards. `initViews` does not change either. The observer is still created there and the play count lookup already exists, so the new painting has a view to work on once views are initialised. The package-private view fields keep their names, so other classes in the package that reach them are unaffected.

Here is an example. Suppose the current theme has `tubeNameTextColor` as A and `tubeDescTextColor` as B, and the user then switches to a theme with C and D. Under the present code, binding gives name A, description B and play count the layout colour. After the switch it gives name C, description D and play count still the layout colour. Under the new code, binding gives name A, description B and play count B. After the switch it gives name C, description D and play count D.

One edge case is a layout without `ksad_tube_play_count`. `findViewById` would then probably return null and the new call would pass null to `ThemeUtil.applyTextColor`. The name and description views already carry that same risk today. The item layout for this presenter probably always contains the view, because `initViews` casts it without a check, but that still has to be confirmed. If the play count sits on top of the cover image, the description colour might read poorly against the picture. That also needs checking against the layout before relying on it.

A test should bind the presenter under one theme and assert that the play count colour equals the description colour. It should then fire `onThemeChanged` with a different current theme and assert that all three text views now carry the new theme's colours. It should also check that the play count and description still match each other. A second case should unbind and then change the theme, and confirm the views keep the colours from before. That confirms the observer is really removed and the new routine is not reached through any other path.

@@ -1,8 +1,9 @@
 /*
- * Colours the name and description text of one tube item from the current tube theme. This happens
- * once at bind and again on each theme change delivered through the observer registered on bind.
- * The root, cover and play-count views are looked up in initViews but are not painted here. Unlike
- * the title presenters, unbind calls the base class first and removes the observer afterwards.
+ * Colours the name, description and play-count text of one tube item from the current tube theme.
+ * This happens once at bind and again on each theme change delivered through the observer
+ * registered on bind. The play count is secondary text and shares the description colour. The
+ * root and cover views are looked up in initViews but are not painted here. Unlike the title
+ * presenters, unbind calls the base class first and removes the observer afterwards.
  */
 package com.kwad.components.ct.tube.profile.item;
 
@@ -38,21 +39,30 @@
     @Override
     protected void onBind() {
         super.onBind();
-        // Binding paints the two text colours of the current theme; a later theme change paints
-        // them again.
+        // Binding paints the item text with the current theme; a later theme change paints it
+        // again through the same routine.
         ThemeManager.getInstance().register(themeObserver);
-        ThemeUtil.applyTextColor(this.nameView, getTheme().tubeNameTextColor);
-        ThemeUtil.applyTextColor(this.descView, getTheme().tubeDescTextColor);
+        applyTheme(getTheme());
     }
 
     /**
-     * Repeats the two colour calls from onBind. Both read the theme at call time, so the mode
+     * Repaints the item text exactly as onBind does. The theme is read at call time, so the mode
      * argument is not needed.
      */
     @Override
     public void onThemeChanged(int themeMode) {
-        ThemeUtil.applyTextColor(this.nameView, getTheme().tubeNameTextColor);
-        ThemeUtil.applyTextColor(this.descView, getTheme().tubeDescTextColor);
+        applyTheme(getTheme());
+    }
+
+    /**
+     * Paints every text view of the item from one theme instance, so name, description and play
+     * count never mix colours of two different themes. The play count is secondary text and
+     * follows the description colour.
+     */
+    private void applyTheme(TubeTheme theme) {
+        ThemeUtil.applyTextColor(this.nameView, theme.tubeNameTextColor);
+        ThemeUtil.applyTextColor(this.descView, theme.tubeDescTextColor);
+        ThemeUtil.applyTextColor(this.playCountView, theme.tubeDescTextColor);
     }
 
     @Override
